The pager of thumbnail grids fixes each page when it is built. Changing the background setting has no effect on pages the pager already holds. Changing or replacing the lists of names and calling notifyDataSetChanged updates the page count, but the pages already built keep their old names. The pager can then show a stale grid next to new ones. Both settings and lists should take effect on pages already on screen. There should also be a way to swap in a whole new set of lists, so the pager can be reused when its content changes.

Today the adapter builds a page in instantiateItem. It inflates the page layout, wraps the page's inner list in a new AssetThumbAdapter, copies the current drawBackground value into that adapter, wires the click relay, sets up the six-column grid, adds the view and returns it as the key. After that the adapter keeps no handle on the page or on its thumbnail adapter. The only later contact is destroyItem, which removes the view from the container.

Two weaknesses follow from that. The first is the background flag. setDrawBackground only stores a boolean. The comment in instantiateItem says plainly that the flag is read only when a page is built, so existing pages keep the value they were built with. The class header even warns that the flag has to be set before pages are built. Suppose the pager shows page 0 and has page 1 built offscreen, and the flag then goes from false to true. Both pages keep drawing without backgrounds. Only a page built later, such as page 2 after a swipe, picks up true. The grid then looks inconsistent from one page to the next. That is not a state anyone asks for.

The second weakness is the data. The constructor keeps the caller's list by reference, and its comment says changes show up in getCount and in pages built later. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. Take a caller holding two inner lists that replaces the first with a different list of names and calls notifyDataSetChanged. The pager keeps page 0 exactly as built, with the old AssetThumbAdapter over the old names. The click relay also captured that old list, so a tap reports an old name too. If the caller grows the outer list to three, getCount says 3 and page 2 is built fresh, but pages 0 and 1 stay stale. There is also no setter to replace the outer list, so a caller that wants new content has to mutate its own list in place or throw the adapter away.

I want the adapter to remember the thumbnail adapter of every page the pager currently holds. A map from page view to AssetThumbAdapter fits, because the page view is already the key the pager hands back to destroyItem and isViewFromObject. instantiateItem puts the pair in just before it adds the view. destroyItem removes it right after removing the view. The map therefore mirrors exactly the set of live pages. View uses identity for equals and hashCode, so a HashMap keyed on it behaves as an identity map here. That is what I want.

With that map, setDrawBackground can do more than store the field. It stores the new value, then walks the live thumbnail adapters, passes the value on and asks each to rebind. AssetThumbAdapter probably only stores its flag in its setter and reads it during binding. Calling its notifyDataSetChanged makes sure the thumbnails redraw either way. AssetThumbAdapter is set as a RecyclerView adapter, so that method is there. When the value does not change I return early, so repeated calls with the same value do not rebind every grid.

I considered a plain list of adapters instead of a map. destroyItem gets only the container, a position and the page view, though, so a list would need a second structure or a linear search to know which adapter to drop. I also considered putting the adapter in the page view's tag. The page layout is inflated from a resource, and something else may rely on the root's tag. A private map keeps this adapter's bookkeeping to itself.

For the data, I override getItemPosition to return POSITION_NONE. A page view holds no record of which inner list it shows, so the adapter cannot honestly answer "unchanged" or give a new index. Reporting every page as gone makes ViewPager destroy and rebuild each held page on notifyDataSetChanged. The rebuilt pages read the current lists, the current flag and the current listener. Pages are cheap: an inflate and a small grid. ViewPager holds only the current page and its neighbours, so at most a handful are rebuilt. A smarter answer would track the inner list behind each page and search for it in the new outer list. That is more state than this adapter needs, and it would misbehave when two pages share equal lists.

On top of that I add a setPages method that swaps the outer list and calls notifyDataSetChanged. It keeps the given list by reference, as the constructor does, so the documented sharing stays consistent. Callers can now reuse one adapter across content changes instead of building a new one and calling setAdapter again.

Existing callers keep working. The filter pager builds a GridPagerAdapter, sets the listener, then calls setDrawBackground before the adapter is handed to a ViewPager. At that point the map is empty, so the loop does nothing and the flag is picked up at build time exactly as before. getCount is untouched, so its page count and its indicator rendering are unaffected. The listener interface and setOnItemClickListener are unchanged, so the text view's effect picker still compiles and gets the same page-local index and name.

Edge cases: a page destroyed before the flag changes is no longer in the map, so it is not touched. When it is rebuilt later it reads the new flag from the field. After POSITION_NONE, ViewPager calls destroyItem for each old page before building new ones, so the map never holds a dead adapter beside its replacement. If the outer list shrinks below the current item, ViewPager clamps its current position itself. If the list becomes empty, getCount is 0, every page is destroyed and the map empties.

Three comments become false and have to change. The class header claims the flag must be set before pages are built. The constructor comment limits the effect of list changes to pages built later. The comment beside the setDrawBackground call in instantiateItem says existing pages keep their old value. The destroyItem comment also needs to mention forgetting the page's thumbnail adapter.

With the new lines, the two-page example runs differently. After the flag goes to true, both held thumbnail adapters receive true and rebind, and page 2 built later reads true from the field. In the data example, replacing page 0's list and calling notifyDataSetChanged destroys the old page 0 and builds a new one over the new names. A tap at index 1 then reports the second new name rather than the old one.

A test should attach the adapter to a ViewPager and let it build its pages. It should flip the flag and check that every held thumbnail adapter now reports true. It should call setPages with a different outer list and check that page 0's RecyclerView adapter shows the new list's item count. Finally it should swipe so a page is destroyed, then flip the flag again and check that only the pages still held are touched.

@@ -3,7 +3,9 @@
  * page, which inflates the page layout, fills its RecyclerView with an AssetThumbAdapter over that
  * list and returns the page view as the page key; destroyItem later removes that same view. Taps
  * are relayed to the adapter's single listener with the page-local index and its name. The
- * background flag has to be set before pages are built to reach them.
+ * background flag reaches pages built later and pages already held by the pager, and changing the
+ * lists followed by notifyDataSetChanged (or setPages) rebuilds every held page from the current
+ * lists.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.fentedex.cfilter.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pick.u.cut.paste.photo.editor.remove.backgrounds.R;
 
@@ -34,12 +38,15 @@
   private Context context;
   private List<List<String>> items;
   private LayoutInflater inflater;
+  // Thumbnail adapters of the pages the pager holds right now, keyed by page view, so settings
+  // changed later can reach pages that are already built.
+  private final Map<View, AssetThumbAdapter> livePages = new HashMap<>();
   
   public GridPagerAdapter(Context context, List<List<String>> pages)
   {
     this.context = context;
-    // Keeps the caller's list itself, so changes to it show up in getCount and in pages built
-    // later.
+    // Keeps the caller's list itself, so changes to it show up in getCount at once; calling
+    // notifyDataSetChanged afterwards rebuilds the pages already held from the changed lists.
     this.items = pages;
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
@@ -47,9 +54,10 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    // The object is the page view that instantiateItem returned, so removing it is all the cleanup
-    // a page needs.
+    // The object is the page view that instantiateItem returned, so removing it and forgetting its
+    // thumbnail adapter is all the cleanup a page needs.
     container.removeView((View)object);
+    this.livePages.remove(object);
   }
   
   @Override
@@ -57,6 +65,15 @@
   {
     // Each inner list is one page; an empty inner list still gives a page, with an empty grid.
     return this.items.size();
+  }
+  
+  @Override
+  public int getItemPosition(Object object)
+  {
+    // A page view keeps no record of which inner list it shows, so after notifyDataSetChanged
+    // every held page is reported gone and rebuilt from the current lists instead of being kept
+    // with stale names.
+    return POSITION_NONE;
   }
   
   @Override
@@ -68,8 +85,8 @@
     // container adds the view itself below.
     View pageView = this.inflater.inflate(R.layout.dg, null);
     AssetThumbAdapter thumbAdapter = new AssetThumbAdapter(this.context, names);
-    // The flag is read only when a page is built, so pages that already exist keep the value they
-    // were built with.
+    // The current flag is applied when the page is built; setDrawBackground passes later changes
+    // on for as long as the page stays held.
     thumbAdapter.setDrawBackground(this.drawBackground);
     thumbAdapter.setOnItemClickListener(new AssetThumbAdapter.OnItemClickListener()
     {
@@ -99,6 +116,7 @@
     grid.setAdapter(thumbAdapter);
     // PagerAdapter leaves adding the page to instantiateItem, so without this the returned key
     // would have no view on screen.
+    this.livePages.put(pageView, thumbAdapter);
     container.addView(pageView);
     return pageView;
   }
@@ -117,7 +135,27 @@
   
   public void setDrawBackground(boolean drawBackground)
   {
+    if (this.drawBackground == drawBackground)
+    {
+      return;
+    }
     this.drawBackground = drawBackground;
+    // Pages built earlier took the old value; pass the new one on and redraw their thumbnails.
+    for (AssetThumbAdapter thumbAdapter : this.livePages.values())
+    {
+      thumbAdapter.setDrawBackground(drawBackground);
+      thumbAdapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Replaces the lists shown, one page per inner list, and rebuilds the pages the pager holds.
+   * The new list is kept as given, like the one passed to the constructor.
+   */
+  public void setPages(List<List<String>> pages)
+  {
+    this.items = pages;
+    notifyDataSetChanged();
   }
   
   public interface OnItemClickListener
